Loading the rows above the ranking and loading the rows below it get in each other's way. If the user pulls down while the list is still loading more rows at the end, the end load is thrown away. Its cancellation then ends the wrong indicator, so the loading footer can stay stuck and the next page below may never come. Rows above and rows below should load independently and both merge into the list. Each indicator should always be ended by its own request. A full reload should still stop everything in flight.

Today every request goes through one task field and a shared cancel step. loadPage, loadFirstPage and loadUserRank all begin with cancelTasks(), which cancels rankTask and userRankTask. A page load in either direction is stored in rankTask. The header comment says as much: every load first cancels both tasks, so at most one request feeds the adapter at a time. That rule is simple, but it is too strict for the two page directions, which touch opposite ends of the window.

The second half of the problem is the callback. There is a single PageLoadCallback for every page load, and loadPage calls pageCallback.setPage(reverse) before each request. onSuccess and onCancelled both read this.page to decide between onPullDownRefreshComplete and onPullUpRefreshComplete. The direction therefore belongs to the callback object, not to the request. Any answer or cancellation that arrives after the direction has been switched is treated as if it came from the newest request.

Here is a concrete sequence. The window starts at offset 40 and holds 20 rows. The user scrolls to the end, so onPullUpToRefresh calls loadPage(60, 0) and the page field becomes 0. Before that reply arrives, the user pulls down. onPullDownToRefresh calls loadPage(39, 1), which cancels the end load and sets the page field to 1. The cancelled task's onCancelled is probably delivered later on the main thread. When it runs, it sees page 1 and calls onPullDownRefreshComplete. The load-at-end footer that the cancelled request started is never ended. The rows from 60 onward are never fetched. The list likely will not try again while the footer still believes it is loading.

What I want is for the two directions to be independent. A load above cancels only an earlier load above. A load below cancels only an earlier load below. Each direction keeps its own task field, aboveTask and belowTask, and its own callback instance. That instance's direction is fixed when it is created. A request that is cancelled or answers late therefore always ends the indicator it started. With the example above, both requests now run. The load above sets offset from its firstrank. If it brings 20 rows, offset becomes 20 and the window holds 40 rows ending at 60. The load below was asked for start 60, so its rows merge cleanly and the end offset becomes 80.

Merging two concurrent pages is safe because of how the adapter already works. addItems replaces a row whose id is already present, appends new ids, and re-sorts the whole list. A load above only moves offset down by as many rows as it adds, so getEndOffset stays where it was. A load below never touches offset. The start a request computed when it was issued is still the right boundary when its reply lands, whichever direction answers first.

Full reloads are a different matter, and they keep the strict rule. loadFirstPage and loadUserRank replace the whole window, so a page result from the old window must not land afterwards. For example, a load below computed from an end offset of 60 merged into a fresh first page would leave a gap. cancelTasks therefore now cancels all four tasks: the full reload, the user-rank request, and both page directions. The comment in loadFirstPage is updated to say so. In the other direction, a page load still stops any full reload or user-rank request in flight, as it does today, because those would replace the window the page is extending.

I considered simply keeping one task and one callback but recording the direction per request. One way is to compare the callback's direction with the cancelled task's. Another is to skip cancelling when the direction differs. Both need a second task reference anyway, because otherwise the other direction's request cannot be cancelled by a full reload. The tasks probably hold their callbacks weakly, which is likely why the fragment keeps refreshCallback, pageCallback and userRankCallback as fields. Two callback fields, abovePageCallback and belowPageCallback, are the natural fit with the existing pattern of lazily created, fragment-held callbacks. The constructor takes a boolean rather than the reverse integer. Only loadPage maps reverse 1 to "above", and the callback never needs the raw value.

There is also a small correctness issue in the success path. The current code's comment says rows above say nothing about whether more rows follow below, and the non-null branch honours that. But when getData() returns null, the else branch calls setHasMoreData(false) regardless of direction. An empty answer to a load above would therefore switch off loading at the end. With the direction fixed per instance, I can restate the rule once: only a load below decides hasMoreData. It turns end loading off for a null result, for null rankitems, or for fewer than pageSize rows, and on otherwise. A load above never touches it. For a load below with a full page of 20 rows when pageSize is 20, end loading stays on, exactly as today. For 12 rows it turns off, as today.

onCancelled also changes. The current one calls hideAllPanels before ending the indicator. Cancellation of a page task now happens in three cases: a newer load in the same direction, a full reload, or onDestroy. In the full-reload case, the caller has just shown the loading panel. The click listeners call showLoading then loadFirstPage, and refresh calls showLoading then loadUserRank. hideAllPanels, going by its name and its use elsewhere, probably takes that loading panel down with the others. A late page cancellation could then blank the loading state of the reload that caused it. The page callback's onCancelled therefore only ends its own indicator. onSuccess keeps hideAllPanels, since a page reply only arrives when no full reload replaced it.

I leave apiResult handling in onSuccess as it is, including the unguarded getErrno() call, because that is a separate question from how the directions interact. FirstPageCallback and UserRankCallback are untouched. The header comment has to change, though, because the claim that at most one request feeds the adapter at a time is no longer true. It now describes the actual rule: full reloads cancel everything, and a page load cancels full reloads and its own direction.

For callers nothing changes in shape. The click listeners still call showLoading and loadFirstPage. The loadFirstPage name and visibility stay, and newInstance is untouched. The only removed members are pageCallback, the page field and the setPage method, and nothing outside the class can reach them.

The edge cases are worth pinning down in a test. Cancelling a pending load below after a load above has started must call onPullUpRefreshComplete, not onPullDownRefreshComplete. Two loads in the same direction in a row must cancel the first, and its cancellation must end that same indicator once. A full reload must cancel both pending page loads, and neither may write into the new rows. A load above that returns a null data object must leave end loading as it was, where today it turns it off. A load below with fewer than pageSize rows, or no rows at all, must still turn end loading off. With offset 40 and 20 rows, concurrent loads above and below that each return 20 rows should end with offset 20, 60 rows, and getEndOffset 80, in either order of arrival.

One more thing to check is onPullDownToRefresh at offset 0. There it calls loadFirstPage, which now cancels a pending load below through cancelTasks. That is right: the first page replaces the window, and the below callback's onCancelled ends the footer it owns. Before, the shared callback would have read whatever page value was last stored. Since loadFirstPage does not go through loadPage, that value could be stale either way.

@@ -3,9 +3,10 @@
  * a given rank in RankListAdapter. The first load starts on the first onDone() call, or again
  * after a restore if the earlier instance had loaded. Pulling down loads the rows above the window
  * (reverse 1) and scrolling past the end loads the rows below it. refresh() either jumps to the
- * signed-in user's row or reloads the window around that user's rank. Every load first cancels
- * both tasks, so at most one request feeds the adapter at a time. ListScrollHandler shows the
- * go-to-first panel while the user scrolls toward the top.
+ * signed-in user's row or reloads the window around that user's rank. A full reload cancels every
+ * request still running. A page load cancels any full reload and any earlier load in its own
+ * direction, so one load above and one load below may run together and merge into the window.
+ * ListScrollHandler shows the go-to-first panel while the user scrolls toward the top.
  */
 package com.norrirex.shaishai.ui.feed.rank;
 
@@ -58,6 +59,12 @@
 	ListView listView;
 	RankListAdapter adapter;
 	private SupporterRankListTask rankTask;
+	/**
+	 * Page loads above and below the window, kept apart so that one direction never cancels the
+	 * other.
+	 */
+	private SupporterRankListTask aboveTask;
+	private SupporterRankListTask belowTask;
 	private SupporterMyRankTask userRankTask;
 	private User user;
 	/**
@@ -68,7 +75,12 @@
 	private ListScrollHandler scrollHandler;
 	private String rankType;
 	private FirstPageCallback refreshCallback;
-	private PageLoadCallback pageCallback;
+	/**
+	 * One callback per page direction, so a cancelled or late request always ends the indicator
+	 * that it started.
+	 */
+	private PageLoadCallback abovePageCallback;
+	private PageLoadCallback belowPageCallback;
 	private UserRankCallback userRankCallback;
 	/**
 	 * Becomes true on the first onDone() and is saved in the instance state, so repeated onDone()
@@ -208,8 +220,8 @@
 	}
 	
 	final void loadFirstPage() {
-		// Cancels any page or user-rank request still running so that its callback cannot write
-		// into the new data.
+		// Cancels the page loads in both directions and any user-rank request still running so
+		// that no callback can write into the new data.
 		cancelTasks();
         if (refreshCallback == null) {
             refreshCallback = new FirstPageCallback();
@@ -226,21 +238,42 @@
 	}
 	
 	private void loadPage(int start, int reverse) {
-		cancelTasks();
-        if (pageCallback == null) {
-            pageCallback = new PageLoadCallback();
-        }
-        // One callback instance serves every page load, so the direction is stored on it before
-        // each request. 1 marks a load of the rows above the window.
-        pageCallback.setPage(reverse);
-		rankTask = new SupporterRankListTask(getActivity(), pageCallback);
+		// A full reload still running would replace the window this page extends, so it is
+		// stopped. Only an earlier load in the same direction is cancelled; a load in the other
+		// direction keeps running and its rows merge into the same window.
+		TaskUtil.cancel(rankTask);
+		TaskUtil.cancel(userRankTask);
+		// 1 marks a load of the rows above the window.
+		boolean above = (reverse == 1);
+		PageLoadCallback callback;
+		if (above) {
+			TaskUtil.cancel(aboveTask);
+			if (abovePageCallback == null) {
+				abovePageCallback = new PageLoadCallback(true);
+			}
+			callback = abovePageCallback;
+		}
+		else {
+			TaskUtil.cancel(belowTask);
+			if (belowPageCallback == null) {
+				belowPageCallback = new PageLoadCallback(false);
+			}
+			callback = belowPageCallback;
+		}
+		SupporterRankListTask task = new SupporterRankListTask(getActivity(), callback);
+		if (above) {
+			aboveTask = task;
+		}
+		else {
+			belowTask = task;
+		}
 		SupporterRankListParams params = new SupporterRankListParams();
 		params.start = start;
 		params.limit = pageSize;
 		params.mid = (user == null) ? 0 : user.getId();
 		params.reverse = reverse;
 		params.rankType = rankType;
-		rankTask.execute(params);
+		task.execute(params);
 	}
 	
 	private void loadUserRank() {
@@ -257,6 +290,8 @@
 
 	private void cancelTasks() {
 		TaskUtil.cancel(rankTask);
+		TaskUtil.cancel(aboveTask);
+		TaskUtil.cancel(belowTask);
 		TaskUtil.cancel(userRankTask);
 	}
 	
@@ -559,59 +594,61 @@
 	}
 	
 	/**
-	 * Handles both page directions. page 1 (rows above) moves offset to the new batch's firstrank;
-	 * other pages keep offset and extend the end. Either way the rows are merged and re-sorted.
+	 * Handles one page direction; each direction has its own instance. Rows above (reverse 1) move
+	 * offset to the new batch's firstrank; rows below keep offset and extend the end. Either way
+	 * the rows are merged and re-sorted. Because the direction never changes on an instance, a
+	 * request that is cancelled or answers late always ends the indicator that started it.
 	 */
 	private class PageLoadCallback implements ResultCallback<ApiResult<SupporterRankListResult>> {
-		private int page;
-		
-		public void setPage(int page) {
-			this.page = page;
-		}
-		
-		@Override
-		public void onSuccess(ApiResult<SupporterRankListResult> apiResult) {
-		    hideAllPanels();
-			// Ends the pull-down or the load-at-end indicator, matching the direction that started
-			// this request.
-			if (this.page == 1) {
+		private final boolean above;
+		
+		PageLoadCallback(boolean above) {
+			this.above = above;
+		}
+		
+		/**
+		 * Ends the pull-down indicator for rows above or the load-at-end indicator for rows below.
+		 */
+		private void finishIndicator() {
+			if (this.above) {
 				pullListView.onPullDownRefreshComplete();
 			} else {
 				pullListView.onPullUpRefreshComplete();
 			}
+		}
+		
+		@Override
+		public void onSuccess(ApiResult<SupporterRankListResult> apiResult) {
+		    hideAllPanels();
+			finishIndicator();
 			if (apiResult.getErrno() == 0) {
 				SupporterRankListResult result = apiResult.getData();
 				if (result != null) {
-					if (this.page == 1) {
+					if (this.above) {
 						adapter.setOffset(result.firstrank);
 					}
 					adapter.addUsers(result.supporters);
 					adapter.addItems(result.rankitems);
 					adapter.notifyDataSetChanged();
-					if (this.page == 1) {
-						// Rows above say nothing about whether more rows follow below.
-					}
-					else if (result.rankitems == null || result.rankitems.length < pageSize) {
+				}
+				// Rows above say nothing about whether more rows follow below, so only a load at
+				// the end decides whether end loading stays on.
+				if (!this.above) {
+					if (result == null || result.rankitems == null || result.rankitems.length < pageSize) {
 						pullListView.setHasMoreData(false);
 					}
 					else {
 						pullListView.setHasMoreData(true);
 					}
 				}
-				else {
-					pullListView.setHasMoreData(false);
-				}
 			}
 		}
 
 		@Override
 		public void onCancelled(ApiResult<SupporterRankListResult> result) {
-		    hideAllPanels();
-		    if (this.page == 1) {
-                pullListView.onPullDownRefreshComplete();
-            } else {
-                pullListView.onPullUpRefreshComplete();
-            }			
+			// Leaves the panels alone: a full reload that caused the cancel shows its own loading
+			// state, and hiding panels here could take it down.
+			finishIndicator();
 		}
 	}
 
